The social networks screen throws away all of its rows and inflates them again whenever the configuration differs in any way, even if the networks themselves are the same. A row that the user is pressing, or that holds keyboard or accessibility focus, is then detached, so the tap or the focus is lost.

The screen should leave a network's row in place when an update does not remove or reorder that network, and still show its current name, icon and link. Additions, removals and changes of order must keep showing up as they do today, and the first child of the container must stay.

The observer in `onViewCreated` receives a whole configuration, takes `socialNetworks` from it, sorts them by `order` and passes them to `setupSocialNetworks`. That function calls `container.removeViews(1, lastIndex)`, which detaches every child except child 0, and then inflates one `item_social_network` view per network. The result always looks right, but no row view survives an update.

Two separate causes make this happen more often than it should. First, `distinctUntilChanged` compares the whole configuration, so a change in a part that this screen never reads still gets through to the rows. Second, even a justified update is applied by clearing everything. Android cancels a press when the pressed view is detached, and a detached view loses its focus as well. A user who touches a row just as an update arrives therefore gets no click.

Narrowing the comparison is the easy half. I map the configuration to the sorted list of networks first and apply `distinctUntilChanged` to that list. The lists compare by their elements, so this drops an update only if `SocialNetworkInfo` has value equality, which it probably has as part of a configuration model. If it does not, the update goes on to `setupSocialNetworks`, and the result is still correct because that function no longer rebuilds everything.

For the second half, the screen has to remember which view shows which network. Matching purely by position would be simpler, but it has a nasty case: if the order changes while a finger is down, the pressed view would be given another network, and releasing it would open the wrong link. I match by `type` instead, which is also what `openSocialNetwork` reports to analytics. A `RecyclerView` with a diffing adapter would solve the same problem, but it would need a different layout, and child 0 shares the container with the rows. That is too much machinery for a short list.

The remembered rows should not be a property of the fragment, because a fragment can outlive its view and the property would then hold detached views. I create the list as a local in `onViewCreated` and let the observer capture it. The observer is bound to `viewLifecycleOwner`, so the list goes away with the view, and a new view starts with an empty list. I do not use `View.setTag` to hold the network, because the generated binding classes may use the tag themselves.

Order of work matters inside `setupSocialNetworks`. Rows whose type is no longer present must leave first. Otherwise, with A, B and C on screen and A gone from the new list, B would be looked for at index 1, found at index 2, and needlessly detached and added again. Once A is removed, B and C already stand at the right indexes. After that, each network goes to `position + 1`, since child 0 is not a row, and a view is detached and inserted only if it is not already there. A real reorder therefore still detaches some rows, though not all of them.

Suppose the container holds child 0 and three rows for types A, B and C, and an update changes only the url of C. Today `childCount` is 4 and `lastIndex` is 3, so `removeViews(1, 3)` detaches all three rows and three new views are inflated. With the new code no row is gone, the views at indexes 1, 2 and 3 are already the right ones, and nothing is detached. C gets a listener that captures the new url. `rowsEnd` is 4, so the final call is `removeViews(4, 0)`, which removes nothing.

If the update drops B instead, the present code again detaches three rows and inflates two. The new code detaches only the view of B, which leaves C at index 2, where it belongs. If a type occurs twice in the configuration, each existing row is taken at most once, because a matched row is removed from the candidates. A surplus duplicate ends up after the last placed row, and the closing `removeViews` clears it. That call also removes any other extra child that the layout may start with, as the present one does.

A reused row is always bound again: name, icon and click listener are set on every update that reaches the function. Skipping this for equal entries would save little and would make correctness depend on `equals`. The listener still captures its own `socialNetworkInfo`, so what a tap logs and opens stays tied to the network in the row.

A test should feed several configurations to one view and compare row instances, not just texts. It should pin down that changing a url keeps all views and that a click then opens the new url. Removing the first network should keep the other views attached, and a reorder should give the new order. An empty list should leave only child 0, and two entries of the same type should give two rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the configured social networks as tappable rows. The configuration from
- * GetConfigInteractor is observed as LiveData, repeats are skipped, and the networks are sorted by
- * order and inflated into the container. Tapping a row logs an AccountRssOpened analytics event
+ * GetConfigInteractor is observed as LiveData, the networks are sorted by order, and repeats of the
+ * same list are skipped. An update keeps the rows of networks that are still present and only adds,
+ * moves or removes the others. Tapping a row logs an AccountRssOpened analytics event
  * with the network's type and url, then opens that url with an ACTION_VIEW intent.
  */
 package com.tordeto.create.ui.user_profile.social_networks
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.ikohs.home.R
 import com.arasthel.navigation.annotations.RegisterScreen
 import com.tordeto.create.dev.databinding.ItemSocialNetworkBinding
@@ -44,37 +46,58 @@
 			R.string.create_user_profile_social_networks_title,
 			true
 		)
-		// Observing with viewLifecycleOwner ties updates to the view's lifetime.
-		// distinctUntilChanged drops a configuration equal to the previous one, so the rows are
-		// not rebuilt without reason.
-		getConfigInteractor.execute().asLiveData().distinctUntilChanged().observe(viewLifecycleOwner) { configuration ->
-			val socialNetworks = configuration.socialNetworks
-			setupSocialNetworks(socialNetworks.sortedBy { it.order })
-		}
+		// Observing with viewLifecycleOwner ties updates to the view's lifetime. The list of rows
+		// is held only by the observer, so it goes away together with the view.
+		val rows = mutableListOf<SocialNetworkRow>()
+		// distinctUntilChanged compares only the sorted networks, so a change elsewhere in the
+		// configuration does not touch the rows.
+		getConfigInteractor.execute().asLiveData()
+			.map { configuration -> configuration.socialNetworks.sortedBy { it.order } }
+			.distinctUntilChanged()
+			.observe(viewLifecycleOwner) { socialNetworks -> setupSocialNetworks(rows, socialNetworks) }
 	}
 
-	private fun setupSocialNetworks(socialNetworks: List<ConfigInfo.SocialNetworkInfo>) {
+	private fun setupSocialNetworks(
+		rows: MutableList<SocialNetworkRow>,
+		socialNetworks: List<ConfigInfo.SocialNetworkInfo>
+	) {
 		val container = binding.container
-		/* Clear previous items */
-		val lastIndex = container.childCount - 1
-		// Child 0 is kept and every later child is removed. For example, with 4 children,
-		// lastIndex is 3 and indexes 1 to 3 go, so rows from an earlier configuration never pile
-		// up.
-		container.removeViews(1, lastIndex)
+		val types = socialNetworks.map { it.type }
+		// Rows of networks that are gone leave first, so the rows after them are already in
+		// place and do not have to be detached.
+		val (keptRows, goneRows) = rows.partition { it.socialNetworkInfo.type in types }
+		goneRows.forEach { container.removeView(it.itemView) }
+		val reusableRows = keptRows.toMutableList()
+		rows.clear()
 
 		val context = container.context
 
-		socialNetworks.forEach { socialNetworkInfo ->
+		socialNetworks.forEachIndexed { position, socialNetworkInfo ->
 
-			val itemView = LayoutInflater.from(context).inflate(R.layout.item_social_network, container, false)
+			// Each row is reused at most once, so two networks of the same type get two rows.
+			val reusedRow = reusableRows.firstOrNull { it.socialNetworkInfo.type == socialNetworkInfo.type }
+			if (reusedRow != null) reusableRows.remove(reusedRow)
+			val itemView = reusedRow?.itemView
+				?: LayoutInflater.from(context).inflate(R.layout.item_social_network, container, false)
 			val itemBinding = ItemSocialNetworkBinding.bind(itemView)
 			itemBinding.rowTextView.text = socialNetworkInfo.name
 			itemBinding.rowIconView.setImageDrawable(socialNetworkInfo.icon)
 			// Each listener captures its own socialNetworkInfo, so a row always opens the network
 			// it shows.
 			itemView.setOnClickListener { openSocialNetwork(socialNetworkInfo) }
-			container.addView(itemView)
+			rows.add(SocialNetworkRow(socialNetworkInfo, itemView))
+			// Child 0 is not a row, so the first network belongs at index 1. A view that is
+			// already in place stays attached and keeps its pressed state and focus.
+			val index = position + 1
+			if (container.getChildAt(index) !== itemView) {
+				container.removeView(itemView)
+				container.addView(itemView, index)
+			}
 		}
+
+		/* Clear whatever is left after the last row */
+		val rowsEnd = socialNetworks.size + 1
+		container.removeViews(rowsEnd, container.childCount - rowsEnd)
 	}
 
 	private fun openSocialNetwork(socialNetworkInfo: ConfigInfo.SocialNetworkInfo) {
@@ -87,4 +110,10 @@
 		// null and nothing opens.
 		activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(socialNetworkInfo.url)))
 	}
+
+	/* A view in the container together with the network it shows */
+	private class SocialNetworkRow(
+		val socialNetworkInfo: ConfigInfo.SocialNetworkInfo,
+		val itemView: View
+	)
 }
